The national tax entry service repeats the same Janus round trip in both of its calls: the tenant check, the send, the transport-failure handling, the reparse of the business reply and the catch-all. Any fix has to be made twice. The copies also share a blind spot. When the gateway answers successfully but carries no business data, the code fails on a null result and returns an error whose message is empty or meaningless. Both calls should run through one round-trip path and report such an empty reply as a clear error that names the call. Everything else callers see today should stay as it is.

Today both public methods follow the same shape inside their own try block. Each checks that janusConfig has a tenant id and returns an error early if it does not. Each builds a JanusRequest and sends it, invoiceEntryDeal through sendMsg and invEntryResultDeal through sendGetMsg, then logs the reply. A transport failure goes back with its data cleared. Otherwise each turns the data into text with String.valueOf, parses it with fastjson into its own business type, and checks isOK. A failing business reply becomes an error with its code. A successful one becomes a new ok result whose data is the inner result. The catch block logs the exception with the call's label and returns JsonResult.error(e.getMessage()).

Only five things really differ between the two: the label used in the log messages, how the request is filled in, which send method is used, the business class the data is parsed into, and how the parsed business object is turned into the final JsonResult. The submit call has a failResult branch and the task lookup does not. Everything else is copied. The log texts follow one pattern, "<<<<<< label result", "<=== label失败，返回报文" and "label request error ", so a single parameter can produce the same texts.

The weakness both copies share is in the reparse. The comment in invoiceEntryDeal admits it: a null payload becomes the text "null". fastjson probably parses "null", and also an empty string, to a null object. The next line calls isOK() on that null and throws a NullPointerException, which the catch turns into JsonResult.error(e.getMessage()). On older JVMs that message is null. On newer ones it is a generated description of the null dereference. Neither tells a caller that the gateway simply sent back nothing. invEntryResultDeal has the same path with taskResult.

I want one private method to own the round trip. It takes the label, a Supplier that builds the JanusRequest, a flag that picks sendGetMsg over sendMsg, the business class to parse into, and a Function that turns the parsed body into the final JsonResult. The tenant check moves into it ahead of the supplier call. That keeps the promise in the existing comment that a missing tenantId costs no remote call, and it means request building still happens only after the check, as it does now. Because the supplier runs inside the helper's try, an exception while building the request, for example while serializing the query, is still caught and logged with the call's label.

I considered passing a ready-built JanusRequest instead of a Supplier. That would move request building ahead of the tenant check and outside the try, and both would be small but real changes in behaviour. I also considered giving the helper extractors for isOK, code, message and result, so that the success and failure handling lived there too. But the submit call's failResult branch has no match in the task result, and the two business classes probably share no common type. A Function per call keeps each call's business rules next to the call. Keeping separate catch blocks in each method would leave the duplication in place, so the catch moves into the helper as well.

For the empty reply, the helper reads jsonResult.getData() first. If it is null, the helper skips parsing. Otherwise it parses String.valueOf of it into the given class as today. If the result is null either way, it logs at info level and returns JsonResult.error(label + "返回数据为空"). For the submit call that message is "国税入账请求返回数据为空", and for the lookup it is "国税入账获取结果返回数据为空". A payload that is not valid JSON still throws from fastjson and still lands in the catch with the parser's message, unchanged.

Take a successful transport reply whose data is null on the submit call. Today the flow is String.valueOf(null) giving "null", then a null business object, then a NullPointerException, and finally JsonResult.error with a null or JVM-generated message. With the shared path the caller receives JsonResult.error("国税入账请求返回数据为空"), and the log records the same text with the "<===" prefix. Now take a data string like {"code":...,"message":"成功","result":{...}} that parses to an OK business object. The helper hands it to the submit call's Function. That returns JsonResult.ok("成功") with the inner result as data, exactly as now.

A transport failure keeps its exact behaviour. The helper logs "<=== 国税入账请求失败，返回报文 = ..." through the label placeholder, clears the data and returns the transport result itself, so its code and message still reach the caller. The debug log after the send reads "<<<<<< 国税入账请求 result = ..." just as before. The slf4j call for the exception passes the label and then the exception. The last argument is still treated as the throwable, so the stack trace is logged as now.

The debug-flag handling and the upload log stay in invoiceEntryDeal before the helper call. The query is still changed before it is serialized inside the supplier, so the flag still goes out with the request. The query parameter and taskId are never reassigned, so the lambdas can capture them. The request-building lines keep their twelve-space indentation inside the lambda bodies. The business-failure branches are copied as they stand, so the failResult message, the top-level message and the business codes come out as today.

Typing follows the file's existing habit of raw JsonResult. The helper returns a raw JsonResult and the Functions return raw JsonResult too. Each public method returns it under its declared generic type with the same unchecked conversion the current code already relies on when it returns the transport result. The public signatures and the interface methods do not change. JsonResult.ok, JsonResult.error with one and two arguments, setData, isFail, sendMsg and sendGetMsg are all used exactly as the file already uses them. The only new imports are java.util.function.Function and Supplier.

Some comments have to follow the code. The note on String.valueOf and the "null" text moves into the helper and now describes the empty-reply error instead of a caught null error. The note on clearing data on transport failure moves with that block. The tenant-check note moves as well. The class header gains a sentence saying both calls share one round trip and report a reply without business data as an error naming the call. The comment in invEntryResultDeal about sendGetMsg stays true, because that call passes true for the flag.

The ok-result comment in invoiceEntryDeal, which says a new ok result replaces the transport one, still holds. The transport result never leaves the helper on the success path, and the Function builds a fresh ok result from the business message.

A test should stub OkHttpClientUtils for both calls and check several cases. A blank tenant id returns the configuration error without any send. A failed transport reply comes back with null data and its own code. A successful reply with null or empty data gives the new "返回数据为空" message for each label. Malformed JSON still gives an error carrying fastjson's message. A non-OK submit reply with a non-empty failResult gives that failResult as JSON text with the business code. An OK task reply comes back with the task result as data. It should also check that invEntryResultDeal calls sendGetMsg and invoiceEntryDeal calls sendMsg.

@@ -1,10 +1,11 @@
 /*
  * Sends national tax entry requests and task-result lookups as JanusRequests through
  * OkHttpClientUtils, then unwraps each reply in two layers: the transport JsonResult, and the
- * business result parsed with fastjson from its data. Both methods stop early when the tenant id
- * is not configured, catch every exception into an error JsonResult, and return the inner result
- * object as data only on success. Tenant code and action names come from the injected Janus
- * configuration beans.
+ * business result parsed with fastjson from its data. Both methods share one round trip that
+ * stops early when the tenant id is not configured, reports a reply without business data as an
+ * error naming the call, catches every exception into an error JsonResult, and returns the inner
+ * result object as data only on success. Tenant code and action names come from the injected
+ * Janus configuration beans.
  */
 package com.calnelor.evat.common.modules.nationalTaxEntry.impl;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,13 +63,7 @@
             nationalTaxEntryQuery.setDebug("1");
         }
         log.debug(">>>>>> 国税入账请求 upload info = {}", JacksonUtil.getInstance().toJson(nationalTaxEntryQuery));
-        try {
-            // Checked before any request is built, so a missing tenantId costs no remote call.
-            if (StringUtils.isBlank(janusConfig.getTenantId())) {
-                log.warn("calnelor.janus.tenantId 没有配置");
-                return JsonResult.error("calnelor.janus.tenantId没有配置");
-            }
-
+        return execute("国税入账请求", () -> {
             JanusRequest janusRequest = JanusRequest.builder().build();
             // The invoice number doubles as the payload id, so invoice "12345678" is sent with
             // payLoadId "12345678".
@@ -80,24 +77,8 @@
             janusRequest.setData(JSONObject.toJSONString(nationalTaxEntryQuery));
             janusRequest.setHeader(headerMap);
             janusRequest.setDataType("JSON");
-
-            JsonResult jsonResult = okHttpClientUtils.sendMsg(janusRequest);
-            log.debug("<<<<<< 国税入账请求 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            if (jsonResult.isFail()) {
-                log.info("<=== 国税入账请求失败，返回报文 = {}",
-                        JacksonUtil.getInstance().toJson(jsonResult));
-                // Clearing data keeps the raw reply out of a result typed for
-                // NationalTaxEntryResult.Result while still returning the transport code and
-                // message.
-                jsonResult.setData(null);
-                return jsonResult;
-            }
-
-            // The data is rendered to text and reparsed; a null payload becomes the text "null",
-            // and any resulting parse or null error is caught below and returned as an error
-            // result.
-            String data = String.valueOf(jsonResult.getData());
-            NationalTaxEntryResult nationalTaxEntryResult = JSON.parseObject(data, NationalTaxEntryResult.class);
+            return janusRequest;
+        }, false, NationalTaxEntryResult.class, nationalTaxEntryResult -> {
             if (!nationalTaxEntryResult.isOK()) {
                 // When the business result carries a non-empty failResult, that value serialized
                 // to JSON becomes the error message; otherwise the top-level message is used, and
@@ -110,24 +91,16 @@
 
             // A new ok result replaces the transport one, so the caller sees the business message
             // with the inner result as data.
-            jsonResult = JsonResult.ok(nationalTaxEntryResult.getMessage());
+            JsonResult jsonResult = JsonResult.ok(nationalTaxEntryResult.getMessage());
             jsonResult.setData(nationalTaxEntryResult.getResult());
             return jsonResult;
-        } catch (Exception e) {
-            log.error("国税入账请求 request error ", e);
-            return JsonResult.error(e.getMessage());
-        }
+        });
     }
 
     @Override
     public JsonResult<NationalTaxEntryTaskResult.Result> invEntryResultDeal(String taskId) {
         log.debug(">>>>>> 国税入账获取结果 upload info = {}", taskId);
-        try {
-            if (StringUtils.isBlank(janusConfig.getTenantId())) {
-                log.warn("calnelor.janus.tenantId 没有配置");
-                return JsonResult.error("calnelor.janus.tenantId没有配置");
-            }
-
+        return execute("国税入账获取结果", () -> {
             JanusRequest janusRequest = JanusRequest.builder().build();
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("tenantCode", janusConfig.getTenantCode());
@@ -142,28 +115,58 @@
             janusRequest.setHeader(headerMap);
             janusRequest.setIsValid(0);
             janusRequest.setData(taskId);
-
-            JsonResult jsonResult = okHttpClientUtils.sendGetMsg(janusRequest);
-            log.debug("<<<<<< 国税入账获取结果 result = {}", JacksonUtil.getInstance().toJson(jsonResult));
-            if (jsonResult.isFail()) {
-                log.info("<=== 国税入账获取结果失败，返回报文 = {}",
-                        JacksonUtil.getInstance().toJson(jsonResult));
-                jsonResult.setData(null);
-                return jsonResult;
-            }
-
-            String data = String.valueOf(jsonResult.getData());
-            NationalTaxEntryTaskResult taskResult = JSON.parseObject(data, NationalTaxEntryTaskResult.class);
+            return janusRequest;
+        }, true, NationalTaxEntryTaskResult.class, taskResult -> {
             // Task lookups have no failResult branch: a non-OK reply yields only its code and
             // message.
             if (!taskResult.isOK()) {
                 return JsonResult.error(taskResult.getCode(), taskResult.getMessage());
             }
-            jsonResult = JsonResult.ok(taskResult.getMessage());
+            JsonResult jsonResult = JsonResult.ok(taskResult.getMessage());
             jsonResult.setData(taskResult.getResult());
             return jsonResult;
+        });
+    }
+
+    /**
+     * Shared round trip for both calls: stops early when the tenant id is not configured, builds
+     * the request, sends it with sendGetMsg or sendMsg and unwraps the transport JsonResult. The
+     * business payload is parsed as bodyType and handed to onBody, which decides the final result.
+     * Any exception is logged with the label and returned as an error result.
+     */
+    private <R> JsonResult execute(String label, Supplier<JanusRequest> requestSupplier, boolean useGet,
+                                   Class<R> bodyType, Function<R, JsonResult> onBody) {
+        try {
+            // Checked before any request is built, so a missing tenantId costs no remote call.
+            if (StringUtils.isBlank(janusConfig.getTenantId())) {
+                log.warn("calnelor.janus.tenantId 没有配置");
+                return JsonResult.error("calnelor.janus.tenantId没有配置");
+            }
+
+            JanusRequest janusRequest = requestSupplier.get();
+            JsonResult jsonResult = useGet ? okHttpClientUtils.sendGetMsg(janusRequest) : okHttpClientUtils.sendMsg(janusRequest);
+            log.debug("<<<<<< {} result = {}", label, JacksonUtil.getInstance().toJson(jsonResult));
+            if (jsonResult.isFail()) {
+                log.info("<=== {}失败，返回报文 = {}", label,
+                        JacksonUtil.getInstance().toJson(jsonResult));
+                // Clearing data keeps the raw reply out of a result typed for the business result
+                // while still returning the transport code and message.
+                jsonResult.setData(null);
+                return jsonResult;
+            }
+
+            // The data is rendered to text and reparsed as the business type; a missing payload,
+            // or one that parses to nothing, is reported as an empty reply naming the call
+            // instead of failing later on a null business result.
+            Object rawData = jsonResult.getData();
+            R body = rawData == null ? null : JSON.parseObject(String.valueOf(rawData), bodyType);
+            if (body == null) {
+                log.info("<=== {}返回数据为空", label);
+                return JsonResult.error(label + "返回数据为空");
+            }
+            return onBody.apply(body);
         } catch (Exception e) {
-            log.error("国税入账获取结果 request error ", e);
+            log.error("{} request error ", label, e);
             return JsonResult.error(e.getMessage());
         }
     }
